The feedback form offers the screenshot option even when no stored screenshot can be loaded. Turning the toggle on then shows an image area with nothing in it, and the feedback email is still prepared as if a screenshot should be attached. The same happens when the user returns from a cancelled send.

When the screenshot is missing or unreadable, the form should not offer the option or show an empty image, and the email should go out without an attachment. An unreadable screenshot must not break the screen. With a usable screenshot, everything should work as it does today.

The form treats the state of `screenshotToggle` as the whole truth about the screenshot. `updateScreenshotView` makes `screenshotView` visible as soon as `isChecked` is true, and only afterwards asks the store for the bitmap. Whatever `loadBitmap` returns goes straight into `setImageBitmap`. Nothing considers that there may be no image. `onContinueClick` has the same gap, because it hands the file and `binding.screenshotToggle.isChecked` to `EmailHelper` without checking that the file holds anything usable.

The missing file is a state the screen can bring about by itself. The header comment says that the screenshot file is deleted after a send that returns OK. If the view is then recreated, for example by a rotation, the form probably comes back with its layout defaults, and Android restores the checked state of the toggle. The listener then runs with `isChecked` true although the file is gone. Opening feedback without a screenshot having been stored beforehand probably leads to the same place.

Take a checked toggle and a `loadBitmap` that returns null. Under the present lines `screenshotView` becomes `View.VISIBLE`, receives a null bitmap and so draws no image, while `sendFeedbackEmail` gets `true` as its last argument. Under the new lines the toggle becomes unchecked, both the toggle and the image view become `View.GONE`, and `sendFeedbackEmail` gets `false`. With a bitmap that loads, a checked toggle still gives a visible image and `true`, as it does now.

I want one definition of "there is a screenshot", so I put the load into `loadScreenshot`, which returns a nullable `Bitmap`. The obvious alternative is to ask whether the file from `fileFor` exists. That is cheaper, but an empty or damaged file also exists and would still give a blank image. A successful load is exactly what the form needs in order to show the picture, so it is the better test. The price is an extra decode when the view is created, after a cancel, and before a send with the toggle on. That seems acceptable for a single image, since the listener already loads it synchronously.

I do not know from these lines whether the store reports a missing or broken file with null or with an exception. `loadScreenshot` therefore catches `Exception`, logs it through `ErrorLogger` as `onContinueClick` does, and returns null. This matters more than before, because the load now also runs in `onViewCreated`, where an exception would stop the whole screen from opening. It also means that an exception which today escapes from the toggle listener ends in a hidden option instead.

The reaction to a missing screenshot lives in `hideScreenshotOption`. Hiding the toggle alone is not enough, because its checked state is what the email call reads, so the function unchecks it as well. When this runs inside the listener, `CompoundButton` does not notify the listener again during an ongoing notification, which is why the function hides `screenshotView` itself. When it runs from elsewhere, the listener may fire once with false, and that only hides the view a second time. There is no loop in either case.

The cancel branch needs its own treatment. Today it always sets the toggle to `View.VISIBLE`, which would bring back an option that was hidden at the start. Now it restores the toggle and the image only when the screenshot loads, and calls `hideScreenshotOption` otherwise. When the screenshot is there, the existing rule stays: the image is shown again only if the toggle is still checked.

In `onContinueClick` I check once more before sending, because the file can disappear between switching the toggle on and tapping the button. The check runs only if the toggle is checked, so a plain text email costs no decode. I considered refusing to send in that case, but the feedback itself is worth more than the picture, so the email goes out without it. `EmailHelper` still receives the same arguments in the same order, and only the last one can differ.

In `onViewCreated` I act only when the load gives null. Calling `updateScreenshotView` there for every case would be shorter, but it could change what the form first shows when a screenshot does exist, depending on the layout defaults. The activity that hosts this fragment only checks its type, so it is not affected.

Tests should use a fake store. With null from `loadBitmap`, the toggle and the image must be gone after view creation, and a restored checked state must end unchecked. A cancelled result must not bring the toggle back. A file that vanishes after the toggle is on must give `false` in the email call. A store that throws should behave like one that returns null. With a valid bitmap, a cancelled result must restore the toggle and show the image only if it is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen where the user can email feedback, optionally with a stored screenshot,
  * or open a contact web page. The toggle decides whether "screenshot.jpg" from the injected file
- * store is shown and attached. The email button starts a coroutine that passes the result
+ * store is shown and attached. When that screenshot cannot be loaded, the toggle is turned off and
+ * hidden. The email button starts a coroutine that passes the result
  * launcher, the injected helpers and the toggle state to EmailHelper. The launcher's callback then
  * either replaces the form with a thank-you view or restores the form. The screenshot file is
  * deleted only after a send that returns OK.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +68,15 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     binding.feedbackViews.visibility = View.VISIBLE
-                    // The screenshot is shown again only if the toggle is still checked, which
-                    // matches updateScreenshotView.
-                    binding.screenshotView.visibility =
-                        if (binding.screenshotToggle.isChecked) View.VISIBLE else View.GONE
-                    binding.screenshotToggle.visibility = View.VISIBLE
+                    if (loadScreenshot() != null) {
+                        // The screenshot is shown again only if the toggle is still checked, which
+                        // matches updateScreenshotView.
+                        binding.screenshotView.visibility =
+                            if (binding.screenshotToggle.isChecked) View.VISIBLE else View.GONE
+                        binding.screenshotToggle.visibility = View.VISIBLE
+                    } else {
+                        hideScreenshotOption()
+                    }
                     binding.emailFeedback.visibility = View.VISIBLE
                     binding.successThankYou.visibility = View.GONE
                 }
@@ -84,6 +90,11 @@
     */
    private suspend fun onContinueClick(){
         try{
+            // The stored file can disappear after the toggle was turned on. The feedback is then
+            // sent without an attachment.
+            if (binding.screenshotToggle.isChecked && loadScreenshot() == null) {
+                hideScreenshotOption()
+            }
             EmailHelper.sendFeedbackEmail(requireActivity(),emailLauncher,connectivityRepository, dbHelper,fileManager.fileFor("screenshot.jpg"),binding.screenshotToggle.isChecked)
         } catch (e : Exception){
             ErrorLogger.logException(e)
@@ -102,13 +113,41 @@
     }
 
     private fun updateScreenshotView(isChecked: Boolean) {
-        binding.screenshotView.visibility = if (isChecked) View.VISIBLE else View.GONE
-        if (isChecked) {
-            // The bitmap is reloaded from the store each time the toggle is turned on. Turning it
-            // off only hides the view.
-            val imageBitmap = fileManager.loadBitmap("screenshot.jpg")
-            binding.screenshotView.setImageBitmap(imageBitmap)
+        if (!isChecked) {
+            // Turning the toggle off only hides the view.
+            binding.screenshotView.visibility = View.GONE
+            return
         }
+        // The bitmap is reloaded from the store each time the toggle is turned on.
+        val imageBitmap = loadScreenshot()
+        if (imageBitmap == null) {
+            hideScreenshotOption()
+            return
+        }
+        binding.screenshotView.setImageBitmap(imageBitmap)
+        binding.screenshotView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when no screenshot is stored or the stored one cannot be read. In both cases
+     * there is nothing to show or attach.
+     */
+    private fun loadScreenshot(): Bitmap? =
+        try {
+            fileManager.loadBitmap("screenshot.jpg")
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            null
+        }
+
+    /**
+     * The toggle is unchecked as well as hidden, because its state decides whether the email gets
+     * an attachment.
+     */
+    private fun hideScreenshotOption() {
+        binding.screenshotToggle.isChecked = false
+        binding.screenshotToggle.visibility = View.GONE
+        binding.screenshotView.visibility = View.GONE
     }
 
 
@@ -131,6 +170,10 @@
             }
         }
         binding.contactButton.setOnClickListener { openContactPage() }
+        // With a usable screenshot the views keep the state given by the layout.
+        if (loadScreenshot() == null) {
+            hideScreenshotOption()
+        }
         binding.screenshotToggle.setOnCheckedChangeListener{_, isChecked -> updateScreenshotView(isChecked) }
     }
 }
